The forecast amount fields on the object add/edit screen do not survive the screen's view being recreated. If the state at that moment does not ask for the fields to be prepared, a recreated fragment crashes while it fills the form, and a fragment that kept its instance shows a form with no amount fields. A state with fewer forecasts than before also leaves surplus fields on screen. The screen should always show exactly one working field per forecast, in the current view, whatever the state requests. A state that does ask for preparation must behave as it does today.

The forecast fields are not part of the static layout. handleState builds them in code, puts them into forecastsContainer and remembers them in forecastFieldLayouts. It does so only when state.prepareForecastsFields is true. For every other state it takes the else branch and rebinds the remembered fields by index, and the comment in that branch admits the assumption: the state must hold no more forecasts than there are entries in the list.

The cause of the problem is that two things with different lifetimes are treated as one. prepareForecastsFields travels with the state, which probably lives in a view model that outlasts the view. The fields belong to one particular view. Once a state with the flag set to false is the latest one, nothing in the state says that a new view has yet to receive its fields. Such a state is probably common, because the user only has to type something after the first rendering.

Take an object with three forecasts and a latest state whose flag is false, and suppose the device is rotated. The fragment is a new instance, so forecastFieldLayouts is empty. The present code goes to the else branch, asks for the entry at index 0 of an empty list, and the form dies with an IndexOutOfBoundsException. With the new condition, the size 0 differs from the count 3, so the build branch runs and the form gets its three fields.

The second case is quieter. When the fragment goes onto the back stack and returns, the instance stays and only its view is replaced. forecastFieldLayouts then still holds three entries, but they are children of the destroyed view. Today the else branch finds an entry for every index and writes hints and amounts into views that nobody can see, while the new container stays without amount fields. Comparing sizes alone would not help here, since 3 equals 3.

For that reason the fix has two halves. onDestroyView clears forecastFieldLayouts, so the list never describes a view that is gone. handleState then compares the size of the list with the number of forecasts and builds the fields when they differ, even if the state did not ask for it. The first half makes the size trustworthy, and the second half acts on it. Clearing the list also stops the fragment from holding on to the old field views while it waits on the back stack.

The list has to be cleared in place and not replaced by a new one. inputBindings is the same list object under another name and is read by the editor-action listener, so a replacement would leave that listener with the old fields. Clearing after super.onDestroyView() is safe, because state collection is tied to the view lifecycle and no rendering should arrive for that view any more.

I considered asking the view model to raise prepareForecastsFields again whenever a view is created. That would make the view model responsible for knowing how many fields a view has, and it would depend on the request arriving before the first state is rendered. I also considered checking whether each field's parent is the current forecastsContainer. That works without a lifecycle override, but it keeps the stale views referenced and is harder to read than a size comparison. Dropping the flag altogether would be wrong too, since a state may ask for a rebuild even though the count has not changed.

Comparing for inequality, and not just checking for too few fields, covers the opposite mismatch. If three fields exist and a state arrives with one forecast and the flag false, the present code rebinds index 0 and leaves the other two fields on screen with old values. Under the new condition 3 differs from 1, so the container is emptied of everything except the Flow and a single field is built. When the sizes agree and the flag is false, the existing fields are still rebound in place, so ordinary typing does not cause a rebuild.

Once the size of the list decides whether the form is complete, the way the list is filled matters more. At present each pass of the loop inflates one field, adds it to the list and then wires it, and the wiring starts with a return when the field has no edit text. That return leaves handleState itself. With three forecasts and such a field at index 0, the list would stop at size 1 and the Flow would never be told about any field. Under a size check, every later state would then find 1 against 3 and start the same unfinished build again.

I therefore want all fields to be created first and wired afterwards. The inflating part of the loop body moves into a private function, addForecastField, which generates the ids, sets the layout parameters, adds the view to the container and returns the pair. The build branch calls it once per forecast before any listener is attached, so the list has its full size before the wiring begins. The wiring loop then takes the pair at index i, and a missing edit text skips only that field through return@let, so the remaining fields and the Flow are still set up.

The function keeps what the loop does today: a null parent at inflation, the NullPointerException with the text "rootView", a width of 0 with wrapped height, top and bottom tied to the parent, and separate generated ids for the layout and its edit text. The same layout still serves as both inputs of the pair. For a first state that has the flag set and three forecasts, the result is the same three fields in the same order. The only difference is that all three are in the container before the first one is bound.

Nothing changes for the code around the fragment. The forecast watcher and the focus listener pass a forecast index and an edit text and call the same public methods as before, and a rebuilt field carries the same index as its predecessor. The names forecastFieldLayouts and inputBindings stay, and so does their type. The inner forecastsCount in the build branch can go, because the value in the enclosing scope is already needed for the comparison and counts the same forecasts.

Three comments become false and need new wording. The file header and the comment on forecastFieldLayouts both say that building happens only when the state asks for it. The comment in the else branch puts a demand on the state that the condition above it now guarantees. I want that one to say why the index is safe, since that is what the next reader will wonder about.

Tests should pin down the mismatches, not just the first rendering. One test recreates the fragment with a latest state of three forecasts and the flag false, and expects three fields holding the amounts of that state. A second destroys and recreates the view of the same instance and expects the listed fields to be children of the new container. A third goes from three forecasts to one with the flag false and expects one field. A last test sends a changed amount with an unchanged count and expects the same field objects as before, which guards against rebuilding on every keystroke.

@@ -5,7 +5,8 @@
  * through watchers, focus listeners and editor-action listeners that receive this fragment. The
  * updating flags are raised around each programmatic write so those listeners can skip changes
  * that came from state rather than from the user. Forecast fields are built into a
- * ConstraintLayout Flow only when the state asks for it; later states rebind the existing fields
+ * ConstraintLayout Flow when the state asks for it, or when the fields of the current view do not
+ * match the number of forecasts in the state; all other states rebind the existing fields
  * by index, and cursorPositions keeps the caret in place while a focused field is rewritten.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects
@@ -82,8 +83,9 @@
     val cursorPositions = mutableMapOf<String, Int>()
 
     /**
-     * Holds one entry per forecast, in forecast order. It is cleared and refilled only when the
-     * state asks for the fields to be prepared, and inputBindings refers to this same list object.
+     * Holds one entry per forecast field of the current view, in forecast order. It is refilled
+     * whenever the fields are built and cleared with the view, always in place, because
+     * inputBindings refers to this same list object.
      */
     val forecastFieldLayouts = mutableListOf<TextInputPairBinding>()
 
@@ -164,6 +166,47 @@
             viewLifecycleOwner,
             SaveChangesWarningListener(this, 18)
         )
+    }
+
+    /**
+     * The forecast fields belong to the view that is going away, so they are forgotten here and
+     * the next view gets its own, even if the fragment instance is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forecastFieldLayouts.clear()
+    }
+
+    /**
+     * Inflates one forecast field and adds it to the container. Its listeners and values are set
+     * by handleState once all the fields exist.
+     */
+    private fun addForecastField(): TextInputPairBinding {
+        val forecastLayout = (LayoutInflater
+            .from(requireContext())
+            .inflate(
+                R.layout.item_object_forecast_edit,
+                null,
+                false,
+            ) ?: throw NullPointerException("rootView")) as YasnoTextInputLayout
+        // Generated ids let the Flow reference each field and keep the ids of the inflated fields
+        // from clashing. The edit text gets its own id as well.
+        forecastLayout.id = View.generateViewId()
+        forecastLayout.editText?.id = View.generateViewId()
+        // A width of 0 with top and bottom tied to the parent lets the Flow decide the width and
+        // position.
+        forecastLayout.layoutParams =
+            ConstraintLayout.LayoutParams(
+                0,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
+            }
+        viewBinding.forecastsContainer.addView(forecastLayout)
+        // The inflated root is used as both inputs of the pair, so firstInput positions the field
+        // and secondInput holds its text.
+        return TextInputPairBinding(forecastLayout, forecastLayout)
     }
 
     private fun handleState(state: YourObjectsState) {
@@ -336,11 +379,12 @@
                         }
                     )
 
-                // Fields are rebuilt from scratch here; otherwise the fields already built are
-                // rebound in place.
-                if (state.prepareForecastsFields) {
+                // Fields are rebuilt from scratch when the state asks for it, and also when their
+                // number differs from the forecasts: a recreated view has no fields yet, whatever
+                // the state says. Otherwise the fields already built are rebound in place.
+                val forecastFieldsMismatch = forecastFieldLayouts.size != forecastsCount
+                if (state.prepareForecastsFields || forecastFieldsMismatch) {
                     val forecasts = currentObj.consumptionForecasts
-                    val forecastsCount = forecasts.count()
                     forecastFieldLayouts.clear()
                     val forecastsContainer = viewBinding.forecastsContainer
                     // The Flow helper is a child of the same container and must stay, so only the
@@ -352,41 +396,16 @@
                     for (i in containerChildren) {
                         forecastsContainer.removeView(i)
                     }
+                    // All fields are created before any of them is wired, so the list has its full
+                    // size even if a single field cannot be set up below.
+                    repeat(forecastsCount) {
+                        forecastFieldLayouts.add(addForecastField())
+                    }
                     for (i in 0 until forecastsCount) {
-                        // Generated ids let the Flow reference each field and keep the ids of the
-                        // inflated fields from clashing.
-                        val forecastId = View.generateViewId()
-                        // The inflated root is used as both inputs of the pair, so firstInput
-                        // positions the field and secondInput holds its text.
-                        val item = ((LayoutInflater
-                            .from(requireContext())
-                            .inflate(
-                                R.layout.item_object_forecast_edit,
-                                null,
-                                false,
-                            ) ?: throw NullPointerException("rootView")) as YasnoTextInputLayout)
-                            .let { TextInputPairBinding(it, it) }
-                        item.let {
-                            val forecastLayout = it.firstInput
-                            forecastLayout.id = forecastId
-                            // A width of 0 with top and bottom tied to the parent lets the Flow
-                            // decide the width and position.
-                            forecastLayout.layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    0,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    topToTop = ConstraintSet.PARENT_ID
-                                    bottomToBottom = ConstraintSet.PARENT_ID
-                                }
-                            // The edit text gets its own id as well.
-                            forecastLayout.editText?.id = View.generateViewId()
-
-                            forecastsContainer.addView(forecastLayout)
-                            forecastFieldLayouts.add(it)
-                        }
-                        item.let { forecastPair ->
-                            val forecastEdit = forecastPair.secondInput.editText ?: return
+                        forecastFieldLayouts[i].let { forecastPair ->
+                            // A field without an edit text is skipped alone; the other fields and
+                            // the Flow are still set up.
+                            val forecastEdit = forecastPair.secondInput.editText ?: return@let
                             // Every field but the last offers Next and the last offers Done; with
                             // three forecasts, fields 0 and 1 show Next and field 2 shows Done.
                             forecastEdit.imeOptions =
@@ -431,8 +450,8 @@
                     // three or fewer each field takes its own row.
                     viewBinding.flow.maxElementsWrap = if (forecastsCount > 3) 2 else 1
                 } else {
-                    // This reuses the fields built earlier by index, so the state must hold no
-                    // more forecasts than there are entries in forecastFieldLayouts.
+                    // This reuses the fields built earlier by index. The sizes were compared
+                    // above, so every forecast has its entry in forecastFieldLayouts.
                     val forecasts = currentObj.consumptionForecasts
                     forecasts.forEachIndexed { index, forecast ->
                         bindForecast(
